The circle's drop shadow is fixed when the view is constructed: 4dp of elevation on Lollipop and later, and an equivalent painted shadow before that. A screen that wants the circle to lie flat, or to lift while it is being dragged, has no way to ask for it.

Let the owner of a circle change its shadow depth in dp at any time, down to no shadow at all, on both old and new platform versions. The room reserved for the painted shadow must follow the depth. The circle's colour and any extra padding must survive, and circles that never ask must look and measure as they do now.

The shadow is decided once, inside the constructor, from literals. With elevation support the view gets `4f * density`. Without it, the constructor computes a blur of `3.5f * density` and a downward offset of `1.75f * density`, builds a `ShadowOvalShape`, switches to a software layer, sets a shadow layer on the paint and pads the view by `shadowRadius`. Apart from `shadowRadius` these values are all locals, so nothing remains that a later call could use to produce a different shadow.

An owner could call `ViewCompat.setElevation` on the view from outside, but that only helps on Lollipop and later. Before that, depth is spread over four things that have to agree: the shape, the paint's shadow layer, the padding and the margin that `onMeasure` adds. Only this class knows all four, so the operation belongs here, expressed as one depth in dp that means the same on both paths.

For the painted shadow I derive blur and offset from the depth instead of taking three separate numbers. The present literals already imply the ratios: 3.5 over 4 is 0.875, and 1.75 over 4 is 0.4375. Both ratios are exact in binary floating point, so at the default depth of 4 the products are exactly 3.5 and 1.75 before density is applied, and the truncation to int lands where it does today. At density 1.5, for instance, blur is 5.25 truncated to 5 and offset is 2.625 truncated to 2, under the old expressions and the new ones alike.

The obvious approach is to move the tail of the constructor into a method and build a fresh `ShapeDrawable` on each change. I don't want that. Anyone who has recoloured or faded the background through the drawable would silently lose it, and I would need extra fields to restore that state. `ShapeDrawable` has `setShape`, so I keep one drawable for the life of the view and swap only its shape. The paint is then the same object throughout, which also keeps the colour and the paint handed to the software layer consistent.

Take a circle at density 2 on a version without elevation, with a base measure of 80px. Today `shadowRadius` is 7, the offset is 3, the padding is 7 on each side and the measured size is 94, with no way to alter any of it. Under the new code the default gives the same four numbers. Asking for depth 8 gives a radius of 14, an offset of 7, padding of 14 and a measure of 108, provided the base measure is still 80 because the parent imposes it. With elevation support, the same request moves the elevation from 8px to 16px and leaves measurement alone.

Flat needs its own branch on the older path. A radius of zero could be passed to `ShadowOvalShape`, but that shape exists to paint a shadow and I would rather not depend on how it treats zero. A plain `OvalShape`, a cleared shadow layer and `LAYER_TYPE_NONE` say what is meant and release the software layer that nothing needs any more. The test is on the truncated pixel radius, so a depth of 0.5 at density 2, which is 0.875px of blur, also counts as flat there. Negative depths are clamped to zero, since there is nothing sensible below flat.

Padding deserves care. The constructor sets it outright to the shadow radius, which is fine on a new view. Doing the same on every later change would wipe out whatever the owner has added since. So I shift each side by the difference between the new radius and the old one. From the constructor the old radius is zero and a fresh `ImageView` has no padding, so the result is the same 7px in the example above. Going from depth 4 to 0 then takes away exactly those 7px and leaves the owner's share in place.

Because `onMeasure` reads `shadowRadius`, the older path has to request a layout as well as a redraw. That makes a depth change more expensive there than on the elevation path, so the setter does nothing when the clamped depth equals the current one. A parent that positions the circle from a remembered size will probably need to read the measured size again after a change; that still has to be checked wherever the feature is first used. The worked figure in the `onMeasure` comment also holds only at the default depth now, so the comment has to say so.

Existing callers are not affected. `CircleLayout` and `TRefreshCircle` construct the view with a context, a colour and a radius, and that signature stays. The new depth is opt-in, and both keep the default.

Tests should pin the default first: on the older path at density 2, padding of 7 and an exact 80px measure reported as 94. Then depth 8 should give 108, and depth 0 should give 80 with no layer. A round trip from 4 to 0 and back should restore the original padding, including extra padding set beforehand, and should keep the same background drawable with its colour. On the elevation path it is enough to check that elevation equals depth times density and that the measured size does not move.

@@ -2,7 +2,8 @@
  * An ImageView whose background is a filled circle with a drop shadow. On Lollipop and later the
  * shadow comes from view elevation. On older versions a ShadowOvalShape paints it in software with
  * a shadow layer, and both the padding and onMeasure grow the view by shadowRadius on each side so
- * the shadow has room. The view's animation start and end callbacks are relayed to an optional
+ * the shadow has room. setShadowDepth changes the depth of the shadow, and zero leaves the circle
+ * flat. The view's animation start and end callbacks are relayed to an optional
  * AnimationListener.
  */
 package com.lorvelia.wireless.designroot.view;
@@ -18,36 +19,56 @@
 
 class ShadowCircleView extends ImageView {
 
+    // Depth is in dp. The painted shadow's blur and offset are fractions of it: 4 gives 3.5 and 1.75.
+    private static final float DEFAULT_SHADOW_DEPTH = 4f;
+    private static final float BLUR_PER_DEPTH = 0.875f;
+    private static final float OFFSET_PER_DEPTH = 0.4375f;
+
+    private final float density;
+    private final int diameter;
+    private final ShapeDrawable circleDrawable;
+    private float shadowDepth = DEFAULT_SHADOW_DEPTH;
     private int shadowRadius;
     private Animation.AnimationListener animationListener;
 
     public ShadowCircleView(Context context, int color, final float radius) {
         super(context);
         
-        final float density = getContext().getResources().getDisplayMetrics().density;
+        density = getContext().getResources().getDisplayMetrics().density;
         // Diameter in pixels from a radius in dp: radius 20 at density 2 gives 20*2*2 = 80.
-        final int diameter = (int)(radius * density * 2);
-        final int dx = (int)(0 * density);
-        final int dy = (int)(1.75f * density);
-        shadowRadius = (int)(3.5f * density);
+        diameter = (int)(radius * density * 2);
+        circleDrawable = new ShapeDrawable(new OvalShape());
+        circleDrawable.getPaint().setColor(color);
+        applyShadow();
+        setBackgroundDrawable(circleDrawable);
+    }
 
-        ShapeDrawable drawable;
+    // Only the shape is swapped; the drawable and its paint stay, and the colour with them.
+    private void applyShadow() {
         if(supportsElevation()){
-            drawable = new ShapeDrawable(new OvalShape());
-            ViewCompat.setElevation(this, 4f * density);
-        } else {
-            ShadowOvalShape oval = new ShadowOvalShape(this, shadowRadius, diameter);
-            drawable = new ShapeDrawable(oval);
+            ViewCompat.setElevation(this, shadowDepth * density);
+            return;
+        }
+        final int oldShadowRadius = shadowRadius;
+        shadowRadius = (int)(shadowDepth * BLUR_PER_DEPTH * density);
+        if(shadowRadius > 0){
+            final int dy = (int)(shadowDepth * OFFSET_PER_DEPTH * density);
+            circleDrawable.setShape(new ShadowOvalShape(this, shadowRadius, diameter));
             // A shadow layer on a shape is only rendered in a software layer, hence the layer type
             // switch before setShadowLayer.
-            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, drawable.getPaint());
-            drawable.getPaint().setShadowLayer(shadowRadius, dx, dy, 0x2E000000);
-            final int padding = shadowRadius;
-            // set padding so the inner image sits correctly within the shadow.
-            setPadding(padding, padding, padding, padding);
+            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, circleDrawable.getPaint());
+            circleDrawable.getPaint().setShadowLayer(shadowRadius, 0, dy, 0x2E000000);
+        } else {
+            circleDrawable.setShape(new OvalShape());
+            circleDrawable.getPaint().clearShadowLayer();
+            ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_NONE, null);
         }
-        drawable.getPaint().setColor(color);
-        setBackgroundDrawable(drawable);
+        // shift the padding so the inner image sits correctly within the shadow.
+        final int shift = shadowRadius - oldShadowRadius;
+        setPadding(getPaddingLeft() + shift, getPaddingTop() + shift,
+                getPaddingRight() + shift, getPaddingBottom() + shift);
+        requestLayout();
+        invalidate();
     }
 
     private boolean supportsElevation(){
@@ -57,13 +78,25 @@
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!supportsElevation()){
-            // Adds the shadow margin on both axes: with density 2, shadowRadius is 7, so an 80px
-            // measure becomes 94.
+            // Adds the shadow margin on both axes: at the default depth and density 2, shadowRadius
+            // is 7, so an 80px measure becomes 94.
             setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight()
                     + shadowRadius * 2);
         }
     }
     
+    /**
+     * Sets the shadow depth in dp; zero or less draws the circle flat. Before Lollipop the view
+     * measures larger with a deeper shadow, so a change there requests a layout.
+     */
+    public void setShadowDepth(float depth) {
+        final float newDepth = Math.max(0f, depth);
+        if(newDepth != shadowDepth) {
+            shadowDepth = newDepth;
+            applyShadow();
+        }
+    }
+
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
